The arcade game test only ever starts from an empty record, so it checks that a first score of 10 is written as the arcade high score. It never checks that a game ending below an existing record leaves that record alone. A bug that always overwrites the stored value with the latest score would still pass. I want a second case: an earlier high score is already stored, a short game ends below it, and the stored value must still be the old one afterwards. Sorting right and waiting for the score should also be shared, not written out again.

The single test plays one arcade game from a fresh launch. It sorts ten bombs right, two wrong, and lets the clock run out. At the end it reads the high score with `Player.prefs().getLong("ArcadeHighScore", 0)` and expects 10. Because the record starts at the default of 0, the only rule this proves is that a higher score replaces a lower one. The "best of" half of the rule is untested: the comment says the best of 10 is stored, yet any game-over code that simply writes the last score would also produce 10 here.

The missing case is a game that ends below a stored record. Storing the record first and then playing a game that reaches only a few points fits this test. The game-over path, the timer and the preference key are the same as in the existing test, so the new case can reuse that setup and only needs to seed the preference before the arcade stage is chosen.

I seed the record through `phone.onGl`, using a block lambda that calls `putLong` and `flush` on `Player.prefs()` and returns null. The existing test only reads preferences, and it does that from the test thread. Game code probably touches preferences on the GL thread, so writing there avoids any race with the game's own read or write. `putLong` and `flush` belong to the same preferences object that `getLong` is already called on, so nothing new is needed from outside. I write the seed before `new Player(phone)` and `choose(Player.ARCADE)`. That way the stored value is in place before the arcade stage is built, in case the stage reads the record when it starts rather than at game over.

The new game sorts three bombs right, waits each time for the score to match, then asserts `player.score()` is 3. Three keeps the combo well under ten, so the level and the time bonus from breaking a combo play no part. It then waits with `awaitGameOver(40000)`, checks that the timer went below zero, and checks that the stored value is still 50. With a record of 50 and a final score of 3, a correct best-of rule leaves 50, and a rule that overwrites gives 3. The two outcomes are far apart, and the assertion tells them apart. With the old test alone, both rules give 10 from an empty record.

The 40000 ms limit is the same as in the first game. There, the comment says it covers the 30 s start plus the combo bonus. Here no wrong sort happens, so no combo is broken and no bonus can be added. The comment on the new wait says so, so a reader does not take the limit as tuned to this game.

The preference key now appears in two tests, and a typo in one would make that check read the default 0 silently. I therefore pull `"ArcadeHighScore"` into a constant, `HIGH_SCORE_KEY`, next to `SECOND`. Both assertions and the seeding use it. The first test's closing comment names the stored key by string, so I reword it to say the best of 10 and the empty record is stored under that key. That keeps the comment from naming the key by string.

Both games repeat the same two steps: sort right, then poll until the score equals the count so far. I move these into a private static helper, `sortRight(phone, player, expected)`, which calls `player.sort(true)` and then `phone.await("the score", ...)` with the same 2000 ms limit. The first test's loop keeps its level assertion right after the helper call, so it still checks that the level is 1 until the tenth sort and 2 after it. No check in the first test is dropped or loosened. Its expected values, limits and order stay as they are.

One risk to keep in mind is state shared between tests. If preferences carried over from one test method to the next, the 50 seeded here could make the first test read 50 instead of 10. Robolectric rebuilds the application for each test, so preferences probably start empty each time. The first test already relies on that, since it expects 10 after starting from nothing.

What the new case pins down is this: a stored record of 50 survives a game that ends on the clock with 3 points. Together with the existing case, where 0 becomes 10, both directions of the best-of rule are covered.

@@ -28,6 +28,19 @@
      */
     private static final long SECOND = 1000000000L;
 
+    /**
+     * The preference under which the best arcade score is kept.
+     */
+    private static final String HIGH_SCORE_KEY = "ArcadeHighScore";
+
+    /**
+     * Sorts the front bomb right and waits until the score reaches {@code expected}.
+     */
+    private static void sortRight(Phone phone, Player player, int expected) throws Exception {
+        player.sort(true);
+        phone.await("the score", () -> Player.stage().getScore().getScore() == expected, 2000);
+    }
+
     @Test
     public void countdownComboPenaltiesAndTimeOut() throws Exception {
         try (Phone phone = Phone.launch()) {
@@ -44,9 +57,7 @@
 
             Combo combo = phone.onGl(() -> Player.find(Combo.class));
             for (int sorted = 1; sorted <= 10; sorted++) {
-                player.sort(true);
-                final int expected = sorted;
-                phone.await("the score", () -> Player.stage().getScore().getScore() == expected, 2000);
+                sortRight(phone, player, sorted);
                 // Points alone do not raise the arcade level; it stays 1 until the tenth sort
                 // completes a combo of ten.
                 assertEquals(sorted < 10 ? 1 : 2, (int) phone.onGl(() -> Player.stage().getScore().getLevel()));
@@ -68,11 +79,40 @@
             phone.await("a second off", () -> timer.getTime() <= broken - SECOND, 600);
             assertEquals(10, player.score());
 
-            // The 40000 ms limit covers the 30 s start plus the bonus; the best of 10 is then
-            // stored under "ArcadeHighScore".
+            // The 40000 ms limit covers the 30 s start plus the bonus; the best of 10 and the
+            // empty record is then stored under HIGH_SCORE_KEY.
             player.awaitGameOver(40000);
             assertTrue(timer.getTime() < 0);
-            assertEquals(10L, Player.prefs().getLong("ArcadeHighScore", 0));
+            assertEquals(10L, Player.prefs().getLong(HIGH_SCORE_KEY, 0));
+        }
+    }
+
+    @Test
+    public void lowerScoreKeepsStoredHighScore() throws Exception {
+        try (Phone phone = Phone.launch()) {
+            // A record from an earlier game, far above what this game reaches.
+            phone.onGl(() -> {
+                Player.prefs().putLong(HIGH_SCORE_KEY, 50L);
+                Player.prefs().flush();
+                return null;
+            });
+            Player player = new Player(phone);
+            player.choose(Player.ARCADE);
+            Timer timer = ((ArcadeBombStage) Player.stage()).getTimer();
+            player.start();
+            player.awaitFrontBomb();
+            phone.await("the countdown", () -> timer.getTime() < 29 * SECOND, 3000);
+
+            for (int sorted = 1; sorted <= 3; sorted++) {
+                sortRight(phone, player, sorted);
+            }
+            assertEquals(3, player.score());
+
+            // No wrong sort breaks a combo here, so no bonus is added and the 40000 ms limit
+            // covers the 30 s start alone; the stored 50 beats 3 and must stay.
+            player.awaitGameOver(40000);
+            assertTrue(timer.getTime() < 0);
+            assertEquals(50L, Player.prefs().getLong(HIGH_SCORE_KEY, 0));
         }
     }
 }
